The "Today" and "All" tabs give no hint of how many tours each holds. A user has to open each tab to find out whether anything is scheduled today. Once the tours are loaded, from the server or from the cache, each tab title should show the number of tours in its slice, for example "Today (3)". An empty tab should keep its plain title.

Today the tours reach the tabs in `setTours`. It passes the same list through `ScheduleUtils.filterTours` twice, with `true` for the "Today" slice and `false` for the "All" slice, and hands each result to its fragment. The tab strip is built once in `onCreate`, through `tabLayout.setupWithViewPager(viewPager)`, and nothing touches it afterwards. So the titles stay fixed at whatever the adapter gave at setup, however many tours arrive. Both the fetched path and the cached path go through `setTours`, so that is the one place that knows the counts. It is also the natural place to show them.

I keep the two filtered lists in locals, so each slice is computed once and serves both the fragment and the title. After the fragments are filled, a small helper updates each tab. It looks up the tab with `tabLayout.getTabAt(position)` and reads the base title from `adapter.getPageTitle(position)`. I considered two other ways. Hard-coding "Today" and "All" a second time in the helper would repeat the labels given to `addFragment`. Building the title from the tab's current text would stack counts on each refresh. With the adapter as the source, a second call gives "Today (3)" again, not "Today (3) (3)". The adapter already serves these titles: `setupWithViewPager` takes tab text from `getPageTitle`, so `TabAdapter` probably overrides it to return the names passed to `addFragment`. I still guard against a null title, and against a null tab, and leave the tab alone in either case.

When a slice is empty, or `filterTours` returns null (which may happen if the cache is empty), the count is 0 and the tab gets its plain title. No tab ever reads "(0)". Before any data arrives the titles are simply as they are now. Position 0 is "Today" and position 1 is "All", matching the order of the `addFragment` calls. I take the return of `filterTours` as a `List<GuideSchedule>`, since it is passed straight to `setSchedules`. That is probably its declared type, but it still needs checking when this compiles. No other method needs to change. The header comment that describes the two tabs gains one sentence about the counts.

For example, take a session fetch that returns five tours, two of them today. Under the present lines the tabs read "Today" and "All". Under the new lines they read "Today (2)" and "All (5)", assuming the false slice is the whole list as the tab name suggests. Now take a start with no session and an empty cache. Both slices are empty, so the tabs keep reading "Today" and "All", as they do now.

A test should fill the activity through the cached path with a known list and assert the text of both tabs. It should then feed a second list and check that the counts are replaced rather than appended. It should also check that an empty list leaves the plain titles.

@@ -3,7 +3,7 @@
  * own filtered slice of one tour list. Once the pager has laid out, it asks the session manager
  * for the user session. With no session, the cached tours fill both tabs. Otherwise schedules are
  * fetched, written to the cache and then split across the tabs. Either path then hides the loading
- * state in both fragments.
+ * state in both fragments. Once a tab is filled, its title shows how many tours its slice holds.
  */
 package com.velraria.guidepost.activity;
 
@@ -86,8 +86,27 @@
      * taken from the same list.
      */
     private void setTours(List<GuideSchedule> menu) {
-        recentAlertsFragment.setSchedules(ScheduleUtils.filterTours(menu, true));
-        pastAlertsFragment.setSchedules(ScheduleUtils.filterTours(menu, false));
+        List<GuideSchedule> todayTours = ScheduleUtils.filterTours(menu, true);
+        List<GuideSchedule> allTours = ScheduleUtils.filterTours(menu, false);
+        recentAlertsFragment.setSchedules(todayTours);
+        pastAlertsFragment.setSchedules(allTours);
+        showTourCount(0, todayTours);
+        showTourCount(1, allTours);
+    }
+
+    /**
+     * Appends the number of tours to a tab's title, e.g. "Today (3)". The base title comes from
+     * the adapter, so repeated calls replace the count instead of stacking it. An empty or missing
+     * slice leaves the plain title.
+     */
+    private void showTourCount(int position, List<GuideSchedule> tours) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence title = adapter.getPageTitle(position);
+        if (tab == null || title == null) {
+            return;
+        }
+        int count = tours == null ? 0 : tours.size();
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void fetchCachedTours(){
